The cart buttons in the product list tell the user "操作失败，请重试！" when a request fails, or show the server's msg when it refuses one, but nothing is written to logcat. The HttpException and message the callbacks receive are thrown away, so cart add, delete and update failures cannot be traced. These failures should be logged with the row and cart details involved. What the user sees should not change.

Each cart request in the adapter ends in one of three ways. When the plus button's request fails, onFailure shows a toast and dismisses the dialog, and both the HttpException and the msg string it receives go unused. When the server answers with a res other than 1, the else branch toasts onlyEntity.getMsg() or entity.getMsg() and keeps nothing else. The minus button's delete and update callbacks do the same. The favourites callback is the only one that already writes its response body, through Log.e("收藏操作", ...). Because of this gap, a cart action that fails on a device leaves nothing behind except a toast that has already faded. Nobody can tell afterwards whether the network dropped, the server refused the request, or the wrong shopcarid was sent.

I want every failing or refused cart request to write one log line that says which row was affected and what the request was about. A failed add logs pos and the product id and passes the HttpException as the throwable, so its stack trace is kept. Delete logs pos and the shopcarid it sent, and update logs pos, the shopcarid it sent and the current buycount, because those are the values that decide which cart entry the server touched. A refusal logs res and the raw response body at warning level. A refusal is an expected server answer rather than a crash, and logging the body matches what the favourites path already does. I use plain string tags that name the cart action, the same way the existing "收藏操作" tag does. A new class-level TAG constant would not fit that style. I also leave successful responses unlogged so that normal use stays quiet.

In these callbacks pos is the final parameter the callback closes over. The element is read again with getItem(pos) at callback time, which is exactly what SetUnread and SetReductCount already do on success, so the logs make no new assumption about the list. In the failure and refusal branches nothing has changed the element yet, so the logged buycount is the value from before the request. For an update, the value the request asked for is one less than that. No toast text, dialog handling, request parameter or count update changes. Only Log calls are added next to the existing toasts, and android.util.Log is already imported.

Here is an example. Suppose an add for pos 2, whose element has id 57, fails with a timeout. Today the user sees "操作失败，请重试！" and logcat shows nothing. With the new lines the user still sees the same toast, and an error entry reads "request failed, pos=2, productid=57, msg=…" followed by the exception trace. Now suppose a delete is refused with res 0. Today only the server's msg is toasted. With the new lines a warning also records pos, res=0 and the full body.

A test should check that the toasts and count changes stay exactly as they are in all three callbacks. It should also check that a simulated onFailure with a null msg still logs without throwing, because string concatenation simply prints "null".

@@ -218,6 +218,9 @@
 
                 @Override
                 public void onFailure(HttpException error, String msg) {
+                    // Keeps the row and product behind the failure, with the exception trace.
+                    Log.e("加入购物车", "request failed, pos=" + pos + ", productid="
+                            + getItem(pos).getId() + ", msg=" + msg, error);
                     Toast.makeText(activity, "操作失败，请重试！", Toast.LENGTH_SHORT).show();
                     dialog.DisMiss();
                 }
@@ -233,6 +236,8 @@
                         Toast.makeText(activity, "已加入购物车", Toast.LENGTH_SHORT).show();
                         SetUnread(pos, onlyEntity);
                     } else {
+                        Log.w("加入购物车", "refused, pos=" + pos + ", res=" + onlyEntity.getRes()
+                                + ", body=" + responseInfo.result);
                         Toast.makeText(activity, onlyEntity.getMsg(), Toast.LENGTH_SHORT).show();
                     }
 
@@ -363,6 +368,8 @@
                 @Override
                 public void onFailure(HttpException error, String msg) {
                     dialog.DisMiss();
+                    Log.e("减购物车", "delete failed, pos=" + pos + ", shopcarid="
+                            + getItem(pos).getShopcarid() + ", msg=" + msg, error);
                     Toast.makeText(activity, "操作失败，请重试！", Toast.LENGTH_SHORT).show();
                 }
 
@@ -374,6 +381,8 @@
                     if (entity.getRes() == 1) {
                         SetReductCount(pos);
                     } else {
+                        Log.w("减购物车", "delete refused, pos=" + pos + ", res=" + entity.getRes()
+                                + ", body=" + responseInfo.result);
                         Toast.makeText(activity, entity.getMsg(), Toast.LENGTH_SHORT).show();
                     }
 
@@ -408,6 +417,10 @@
                 @Override
                 public void onFailure(HttpException error, String msg) {
                     dialog.DisMiss();
+                    // buycount is still the value before the request; the update asked for one less.
+                    Log.e("减购物车", "update failed, pos=" + pos + ", shopcarid="
+                            + getItem(pos).getShopcarid() + ", buycount=" + getItem(pos).getBuycount()
+                            + ", msg=" + msg, error);
                     Toast.makeText(activity, "操作失败，请重试！", Toast.LENGTH_SHORT).show();
                 }
 
@@ -420,6 +433,8 @@
 
                         SetReductCount(pos);
                     } else {
+                        Log.w("减购物车", "update refused, pos=" + pos + ", res=" + entity.getRes()
+                                + ", body=" + responseInfo.result);
                         Toast.makeText(activity, entity.getMsg(), Toast.LENGTH_SHORT).show();
                     }
 
